Editing any field of a camera target in the attribute editor resets the target's position from the "Camera_Target" text, even when that field was not touched. Because that text can be out of date, an unrelated edit can silently move the target. Only an edit to the target field itself should move it, and text that does not give a point should leave the position alone.

Today applyChangesFromEditor lets the superclass apply the edit and then reaches an `if( id.equals( CAMERA_TARGET ) )` block that is empty. After that block it reparses the attribute with XmlFileUtilities.stringToPoint3f and passes the result to setBasePoint, whichever field changed. The comment says this outright: "The whole attribute is reparsed on every edit, whichever field changed." The empty block suggests the reparse was meant to sit inside it.

This matters because the attribute is not a reliable copy of the base point. The setBasePoint override writes the coordinates into the attribute only when NodeAspectUtilities.getParent returns non-null. It also swallows any exception from setAttributeValue and still moves the base point. So an entity can be positioned before it is attached, or have a failed attribute write, and be left with a base point that differs from its "Camera_Target" text. Take an entity whose base point is set to (1, 2, 3) while detached, so the attribute keeps its older text. Once attached, an edit to some other field reparses that older text and moves the target back to the older point. setBasePoint then writes that point into the attribute, so the user's placement is lost for good. With the reparse moved inside the id check, the same unrelated edit leaves the base point at (1, 2, 3). Editing Camera_Target to "(4, 5, 6)" gives a base point of (4, 5, 6) in both versions. The attribute is then rewritten through Point3f.toString as "(4.0, 5.0, 6.0)", since the parent exists.

I could instead make setBasePoint always write the attribute, whether or not there is a parent. The comment there states the parent condition without giving a reason, though, and it probably protects attribute handling before attachment. Changing it would alter behaviour I cannot fully judge. Limiting the reparse to edits of the target field fixes the wrong move without touching that.

While the parse is inside the block, I also hold its result in a local and call setBasePoint only when it is non-null. stringToPoint3f probably returns null for text it cannot read, and passing null on would probably fail inside setBasePoint. That failure would come before the modification flags are set. Skipping the call leaves the position where it was. The modification flags on this entity and on its parent stay outside the check and are still set on every edit, because any edit is still a change. The file header says every editor change reparses the attribute, so it needs to say this happens only for the target field.

A test should attach an entity, set its base point while the attribute holds different text, and edit an unrelated field. It should then check that the base point did not move and that both this entity and its parent are flagged modified. A second case should edit Camera_Target and check that the base point follows the new text.

@@ -1,7 +1,8 @@
 /*
  * Keeps an entity's base point and its "Camera_Target" string attribute in step in both
  * directions. An editor change goes through applyChangesFromEditor, which reparses the attribute
- * into the base point and flags both this entity and its parent as modified. A direct setBasePoint
+ * into the base point when the Camera_Target field itself was edited, and flags both this entity
+ * and its parent as modified on every edit. A direct setBasePoint
  * call writes the coordinates into the attribute before handing them to the superclass. The world
  * matrix is copied straight from the parent-space matrix, and a nested filter lets typed searches
  * pick out instances.
@@ -80,12 +81,20 @@
         // value.
         super.applyChangesFromEditor( id, value, dropDownList, uiFields, whichOne );
         
+        // Only an edit to the target field moves the base point. Reparsing on other edits would pull
+        // the base point back to whatever the attribute holds, which can be stale because
+        // setBasePoint writes the attribute only while the entity has a parent.
         if( id.equals( CAMERA_TARGET ) )
         {
+            Point3f target = XmlFileUtilities.stringToPoint3f( getAttributeValueAsString( CAMERA_TARGET ) );
+            
+            // Text that does not give a point leaves the base point where it is.
+            if( target != null )
+            {
+                setBasePoint( target );
+            }
         }
         
-        // The whole attribute is reparsed on every edit, whichever field changed.
-        setBasePoint( XmlFileUtilities.stringToPoint3f( getAttributeValueAsString( CAMERA_TARGET ) ) );
         getAspect( IceModificationProvisoryAspect.class ).setModified( true );
         
         // The parent is flagged as well, so an edit to this child also counts as a change to the
